Tests can sign in either to all five photo services or to none; the only helper for it signs in everywhere at once and hands back nothing. A test can't check how the app behaves with, say, only Flickr and Facebook linked. It also can't learn which token a service was given, so it cannot match that token against what the stand-in server later sees. And it can't store a token of its own choosing. Tests need a way to sign in to a chosen set of services, get back the tokens issued, and sign one service in with a given token. Existing calls to sign in everywhere must keep working unchanged.

Today `signInEverywhere` is five statements in a row. Each one asks the stand-in server for a token with `server.issueToken` and stores it in that service's session. Flickr, Tumblr, Instagram and Pinterest go through their `getInstance(context)` sessions, and Facebook goes through `AccessToken.setCurrentAccessToken`. The method returns void, so the issued tokens live only inside those calls.

That is enough for a test that wants the whole account linked. It gives a test nothing between "all five" and "none". The app's screens and its watch link probably behave differently when only some services are linked, and those cases can't be set up through this class. A test would have to copy the account details for each service: the names, user ids, avatar URLs, and the Facebook permissions and token source. A copy drifts from the one here as soon as either changes.

The second gap is the tokens. The test that checks the watch link already looks into `server.likes` for a "facebook/100001/..." entry, so tests do check what reached the server. A test that wants to check the token a request carried has no way to know it, because `signInEverywhere` drops it.

The third gap is a test that wants to store a particular token, for instance one the stand-in server never issued. Today it would have to reach into each session by hand.

I want three things. First, a list of the service names this class knows, in the order `signInEverywhere` uses today. Second, a variadic `signIn(Context, String...)` that issues and stores tokens for the named services only and returns a name-to-token map. Third, a `signInWithToken(Context, String, String)` that holds the per-service store calls and stores whatever token it is given. `signInEverywhere` then becomes a one-line call to `signIn` with the whole list. The account details stay in one place, the switch inside `signInWithToken`, and they are character for character the ones used today.

The service names are the strings already passed to `issueToken`: "flickr", "tumblr", "instagram", "pinterest" and "facebook". The server keys its tokens by these names, so tests already meet them, and they make a natural vocabulary. An enum would be tidier, but it would duplicate names the server already uses as strings and give callers one more type to import. A `List<String>` wrapped with `Collections.unmodifiableList` also lets error messages print the allowed names.

Naming matters for the token-taking method. If I called it `signIn(Context, String, String)`, a call like `signIn(app, "flickr", "tumblr")` would bind to the fixed-arity overload, because Java picks it over varargs. Tumblr's name would then be stored as Flickr's token. A separate name, `signInWithToken`, avoids that trap. I also name its parameter `name` rather than `service`, since `service` is already the static `SAPServiceProvider` field of this class.

Misspelled names need care. If `signIn` issued tokens as it went and only failed on the third name, the server would already have issued two tokens and two sessions would hold them. The test would then fail with half an account linked, which is confusing. So `signIn` checks every name first, both that it is in the list and that it is not named twice, and only then issues anything. A name given twice throws too, because issuing two tokens for one service and keeping the later one is almost certainly a mistake in the test. `signInWithToken` rejects an unknown name in its default branch with the same message shape.

The order of calls to the server is kept. The original interleaves the calls: issue for Flickr, store for Flickr, issue for Tumblr, and so on. `signIn` walks its `LinkedHashMap` in argument order, and for each entry it issues the token, stores it in the map and calls `signInWithToken`. That is the same interleaving. Because the list holds the names in the original order, `signInEverywhere` makes exactly the same five `issueToken` calls in the same sequence as now. If the stand-in server numbers or logs its tokens, that server state comes out the same.

To make that concrete, take `signInEverywhere(app)`. Today it issues five tokens, stores them and returns nothing. Afterwards it issues the same five in the same order, stores them with the same arguments, and returns a map of five entries keyed "flickr", "tumblr", "instagram", "pinterest" and "facebook". The watch-link test calls it as a statement and then checks `server.likes`. That still compiles, because a return value may be ignored, and it behaves the same.

Now take `signIn(app, "pinterest", "flickr")`. It issues a Pinterest token and then a Flickr token, stores each in its session, and returns a map in that argument order. Tumblr, Instagram and Facebook get no token from it. Finally, `signIn(app, "flikr")` throws an IllegalArgumentException whose message names "flikr" and lists the five known names. The server has issued nothing by then.

One caveat belongs in the comment rather than in a promise. The services not named are not touched by `signIn`, but that doesn't make them signed out. Whether a service is signed out depends on what the test did before. For Facebook in particular, the current access token is probably held by the SDK's own manager, not by the `FacebookSession` instance that `prepare` resets. So I describe the unnamed services as "left as they are" and don't clear anything. Clearing the Facebook token from `prepare` might also touch the SDK before it is initialised, and that is a separate question.

The only new imports are `Collections`, `LinkedHashMap`, `List` and `Map` from `java.util`, next to the existing `Arrays` import. Nothing else in the class changes: `prepare`, the looper helpers and the dialog helpers are untouched.

For tests of this, a test should call `signIn` with one or two services and check that the map holds exactly those keys in argument order. It should then check that the app shows only those services as linked. Another test should pass a misspelled name and check both that it throws and that the server issued no token. For `signInWithToken`, a test can store a token the server never issued and observe how the app handles a service that probably refuses it. The existing watch-link test keeps covering `signInEverywhere` as it always has.

@@ -37,6 +37,10 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import standin.PhotoServicesServer;
@@ -49,6 +53,13 @@
 public class Host {
     public static PhotoServicesServer server;
     public static SAPServiceProvider service;
+
+    /**
+     * The services a test may sign in to, by the names the stand-in server issues their tokens
+     * under, in the order signInEverywhere signs in.
+     */
+    public static final List<String> SERVICES = Collections.unmodifiableList(
+            Arrays.asList("flickr", "tumblr", "instagram", "pinterest", "facebook"));
 
     private static boolean urlConnectionsLikeAndroid;
 
@@ -157,14 +168,62 @@
         return null;
     }
 
-    /** Signs in to all five services with tokens the stand-in server issued. */
-    public static void signInEverywhere(Context context) {
-        FlickrSession.getInstance(context).storeAccessToken("Jane%20Doe", server.issueToken("flickr"), "secret", "12345678@N00", "janedoe", "https://flickr.com/buddyicons/12345678@N00.jpg");
-        TumblrSession.getInstance(context).store("jane-doe", server.issueToken("tumblr"), "secret", "https://api.tumblr.com/v2/blog/jane-doe/avatar");
-        InstagramSession.getInstance(context).storeAccessToken(server.issueToken("instagram"), "1574083", "jane.doe", "Jane Doe", null);
-        PinterestSession.getInstance(context).store("janedoe", null, server.issueToken("pinterest"), "424242");
-        AccessToken.setCurrentAccessToken(new AccessToken(server.issueToken("facebook"), PhotoServicesServer.FACEBOOK_APP_ID, "100001",
-                Arrays.asList("user_posts", "publish_actions"), null, AccessTokenSource.WEB_VIEW, null, null, null));
+    /**
+     * Signs in to all five services with tokens the stand-in server issued, and returns each
+     * service's token by its name.
+     */
+    public static Map<String, String> signInEverywhere(Context context) {
+        return signIn(context, SERVICES.toArray(new String[0]));
+    }
+
+    /**
+     * Signs in to the named services alone, in the order named, with tokens the stand-in server
+     * issued, and returns each one's token by its name; the services not named are left as they
+     * are. An unknown or repeated name fails before the server issues any token.
+     */
+    public static Map<String, String> signIn(Context context, String... services) {
+        Map<String, String> tokens = new LinkedHashMap<>();
+        for (String name : services) {
+            if (!SERVICES.contains(name)) {
+                throw new IllegalArgumentException("no service " + name + ", only " + SERVICES);
+            }
+            if (tokens.containsKey(name)) {
+                throw new IllegalArgumentException(name + " named twice");
+            }
+            tokens.put(name, null);
+        }
+        for (Map.Entry<String, String> entry : tokens.entrySet()) {
+            entry.setValue(server.issueToken(entry.getKey()));
+            signInWithToken(context, entry.getKey(), entry.getValue());
+        }
+        return tokens;
+    }
+
+    /**
+     * Signs in to one service as the same account as signIn, with the token as given: a test may
+     * store one the stand-in server never issued.
+     */
+    public static void signInWithToken(Context context, String name, String token) {
+        switch (name) {
+            case "flickr":
+                FlickrSession.getInstance(context).storeAccessToken("Jane%20Doe", token, "secret", "12345678@N00", "janedoe", "https://flickr.com/buddyicons/12345678@N00.jpg");
+                break;
+            case "tumblr":
+                TumblrSession.getInstance(context).store("jane-doe", token, "secret", "https://api.tumblr.com/v2/blog/jane-doe/avatar");
+                break;
+            case "instagram":
+                InstagramSession.getInstance(context).storeAccessToken(token, "1574083", "jane.doe", "Jane Doe", null);
+                break;
+            case "pinterest":
+                PinterestSession.getInstance(context).store("janedoe", null, token, "424242");
+                break;
+            case "facebook":
+                AccessToken.setCurrentAccessToken(new AccessToken(token, PhotoServicesServer.FACEBOOK_APP_ID, "100001",
+                        Arrays.asList("user_posts", "publish_actions"), null, AccessTokenSource.WEB_VIEW, null, null, null));
+                break;
+            default:
+                throw new IllegalArgumentException("no service " + name + ", only " + SERVICES);
+        }
     }
 
     /** A watch that connects to the running service. */
